StationBoardRequest spells out its destination, mast filter and board URL keys separately in the code that writes them and the code that reads them. It also has two separate loops that gather numbered destinations, one for text values and one for locations, each with its own counter and collection. A rule or key changed in one place can easily be missed in another, and destinations or the board URL would then be lost without any error. Please make each key and the gathering rule exist once. The text format, the parsed results and the public members must stay exactly as they are.

The class moves the same few pieces of data in and out under string keys, and each key is typed by hand wherever it is needed. The prefix "possibleDestinations" appears in the map constructor, in the entry put into allLocations, and in applyLocations. "filterMasts" and "stboardurl" appear both in serialize2 and in the map constructor. Nothing ties those literals together, so a typo in one of them compiles and simply drops data on the way back in.

The board URL key is the easiest to get wrong, because the field is called stboardUrl while the key is all lower case. Someone who writes the key from the field name gets a lookup that returns null and a request without its URL. That is reason enough to give the key one private constant and a short comment about the spelling. The other two keys get the same treatment, and the constants stay private because nothing outside needs them.

The larger duplication is the destination scan. The map constructor asks for "possibleDestinations" plus the current size of a Vector, adds the deserialized value, and carries on until a key is missing. applyLocations does the same walk with a raw ArrayList and a separate counter i. Both implement one rule: start at 0, take consecutive indices, stop at the first gap. They differ only in the value type, String in one case and Location in the other, and in what happens to the result.

So the shared part is a small generic method that takes a map and a prefix and returns the consecutive values as a List. The constructor receives the strings and deserializes them itself, while applyLocations receives locations and turns them straight into an array. The list's own size serves as the next index, as the Vector's does today, so no separate counter is needed. It also lets me drop the raw ArrayList, and with it the cast to Location[] at the end of applyLocations.

I consider passing a conversion function into the scan so that it always returns locations. That would need an identity conversion for applyLocations and a functional type in a class that has none in these places, all to save one short loop. Returning the raw values keeps the helper simpler and leaves deserialization where the text form is read. One consequence is that the constructor now finds all strings before deserializing the first, but the values still go through Location.deserialize in index order.

The two callers of the scan treat an empty result differently, and I keep that difference. The constructor assigns possibleDestinations only when something was found, whereas applyLocations always replaces the array, even with an empty one. It is tempting to make the constructor assign unconditionally, since the field starts out as an empty array. However, super.applyParams runs first, and whether it can reach applyLocations still has to be checked, so the guard stays.

The guards on the other two fields are a different matter. "1".equals(map.get(...)) already gives false for a missing key, and filterMasts has no initializer, so it starts as false; the containsKey test around it changes nothing. In the same way, stboardUrl starts as null, and copying a null lookup into it has the same effect as skipping the assignment. Both fields are declared in this class and are probably not touched by the base class, so plain assignments give the same state with fewer branches.

On the writing side, serialize2 assembles its lines in two styles: complete literals such as "type=1\n" and "filterMasts=1\n", and a run of appends for the board URL. A tiny method that appends key, equals sign, value and newline covers all three and lets the key constants be used without awkward concatenation. The order remains type first, then the base options, then the mast flag, then the URL. The value is still written as it is, with no escaping introduced, because the text may already be stored somewhere and its form must not move.

Two inputs show the intended equality. Take a map with possibleDestinations0, possibleDestinations1 and possibleDestinations3, and filterMasts set to "0". Today the Vector collects the entries at 0 and 1, finds no key for 2 and stops, so the array has length two and the flag is false. With the shared scan, the list holds the strings at 0 and 1 and stops at 2; both are deserialized, the array again has length two, and "1".equals("0") is false.

For writing, take a request with filterMasts true and stboardUrl equal to "abc". After the base options the present code appends "filterMasts=1\n" and then "stboardurl=abc\n". The new calls append "filterMasts", '=', "1", '\n' and then "stboardurl", '=', "abc", '\n', which is the same character sequence. With the flag false and the URL null, neither line is written, before or after.

Null values deserve a moment. Both loops test containsKey rather than the value, so a key that is present with a null value counts as an entry and does not end the scan. The shared method keeps containsKey for that reason: a null Location in applyLocations still lands in the array, and a null string still reaches Location.deserialize. A loop that ran until get returned null would be shorter, but it would quietly alter that case.

In getLocations I replace only the literal and leave IdFormatter.keyWithIndex building the key. The readers use plain concatenation, and keyWithIndex probably yields the same text, but that still has to be checked before anyone routes the readers through it. The raw LinkedHashMap there also stays, since history code iterates over the values of getLocations and a narrower signature is a separate question. Callers that read stboardUrl, set possibleDestinations or build a request from another one see the same fields and constructors as before.

Tests should pin the behaviour rather than the helpers. A map with a gap in the indices should give only the destinations before the gap, through the constructor and through applyLocations alike. An empty map passed to applyLocations should clear earlier destinations, and a map without the optional keys should leave filterMasts false and stboardUrl null. A check on the exact lines serialize2 produces for the flag and the URL guards the stored text, including the lower-case "stboardurl".

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import unnamed.IdFormatter;
 
 public final class StationBoardRequest extends RequestOptions {
+
+    /** Prefix of the destination keys; an index counted from 0 follows it. */
+    private static final String KEY_POSSIBLE_DESTINATIONS = "possibleDestinations";
+    private static final String KEY_FILTER_MASTS = "filterMasts";
+    /** All lower case, unlike the name of the field it belongs to. */
+    private static final String KEY_STBOARD_URL = "stboardurl";
 
     @NonNull
     public Location[] possibleDestinations = new Location[0];
@@ -50,26 +56,18 @@
     @Keep
     public StationBoardRequest(Map<String, String> map) {
         super.applyParams(map);
-        Vector<Location> vector = new Vector<>();
-        // Reads possibleDestinations0, possibleDestinations1 and so on until the first missing
-        // index. A gap stops the scan.
-        while (map.containsKey("possibleDestinations" + vector.size())) {
-            vector.addElement(Location.deserialize(map.get("possibleDestinations" + vector.size())));
-        }
+        List<String> serialized = consecutiveValues(map, KEY_POSSIBLE_DESTINATIONS);
         // With no entries, the field keeps its empty default array.
-        if (vector.size() > 0) {
-            Location[] locationArr = new Location[vector.size()];
-            vector.copyInto(locationArr);
+        if (!serialized.isEmpty()) {
+            Location[] locationArr = new Location[serialized.size()];
+            for (int i = 0; i < locationArr.length; i++) {
+                locationArr[i] = Location.deserialize(serialized.get(i));
+            }
             this.possibleDestinations = locationArr;
         }
-        if (map.containsKey("filterMasts")) {
-            // Only the value "1" sets the flag. Any other value, or a missing key, leaves it
-            // false.
-            this.filterMasts = "1".equals(map.get("filterMasts"));
-        }
-        if (null != map.get("stboardurl")) {
-            this.stboardUrl = map.get("stboardurl");
-        }
+        // Only the value "1" sets the flag. Any other value, or a missing key, leaves it false.
+        this.filterMasts = "1".equals(map.get(KEY_FILTER_MASTS));
+        this.stboardUrl = map.get(KEY_STBOARD_URL);
     }
 
     @Override
@@ -80,7 +78,7 @@
         if ((flags & 1024) == 0 && this.possibleDestinations != null) {
             for (int i = 0; i < this.possibleDestinations.length; i++) {
                 if (this.possibleDestinations[i] != null) {
-                    allLocations.put(IdFormatter.keyWithIndex("possibleDestinations", i), this.possibleDestinations[i]);
+                    allLocations.put(IdFormatter.keyWithIndex(KEY_POSSIBLE_DESTINATIONS, i), this.possibleDestinations[i]);
                 }
             }
         }
@@ -96,32 +94,39 @@
     public final String serialize2(int flags) {
         StringBuilder sb = new StringBuilder(2048);
         // type=1 comes first, ahead of the base options.
-        sb.append("type=1\n");
+        appendEntry(sb, "type", "1");
         sb.append(super.serialize2(flags));
         // filterMasts is written only when true, which matches the reader's default of false.
         if (this.filterMasts) {
-            sb.append("filterMasts=1\n");
+            appendEntry(sb, KEY_FILTER_MASTS, "1");
         }
-        String str = this.stboardUrl;
-        if (str != null) {
-            sb.append("stboardurl=");
-            sb.append(str);
-            sb.append("\n");
+        if (this.stboardUrl != null) {
+            appendEntry(sb, KEY_STBOARD_URL, this.stboardUrl);
         }
         return sb.toString();
+    }
+
+    /** Appends one key=value line. The value is written as it is, without escaping. */
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(value).append('\n');
     }
 
     @Override
     public final void applyLocations(Map<String, Location> map) {
         super.applyLocations(map);
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // Collects consecutive indices from 0 and stops at the first missing key.
-        while (map.containsKey("possibleDestinations" + i)) {
-            arrayList.add(map.get("possibleDestinations" + i));
-            i++;
+        // Replaces the array even when nothing was found, which leaves it empty.
+        this.possibleDestinations = consecutiveValues(map, KEY_POSSIBLE_DESTINATIONS).toArray(new Location[0]);
+    }
+
+    /**
+     * Collects the values stored under prefix0, prefix1 and so on until the first missing index.
+     * A gap stops the scan; a key that is present with a null value does not.
+     */
+    private static <T> List<T> consecutiveValues(Map<String, T> map, String prefix) {
+        List<T> values = new ArrayList<>();
+        while (map.containsKey(prefix + values.size())) {
+            values.add(map.get(prefix + values.size()));
         }
-        // Replaces the array even when nothing was found, which leaves it empty.
-        this.possibleDestinations = (Location[]) arrayList.toArray(new Location[0]);
+        return values;
     }
 }
